The report helper in the Crashlytics interface tests returns everything printed since the test began, not only the report. The log check therefore passes even if the report drops the log line, because the line that log prints on its own contains the same text. A second report in one test would also carry the first one along. Each check should see only the report it asked for. That makes it possible to test that earlier logs reach the report, that a replaced key value is gone, that a new report does not repeat an old one, and that a frame's file and line are parsed.

Today `reportOf` calls `logException` with the given message and an empty trace, then returns `printed.toString()`. The buffer is only created with the test instance and never emptied, so that string holds every byte the test has printed since it started. In `logForwardsPriorityTagAndMessage` the test's own comment admits the weakness: the text "log: 6 Game boss spawned" also matches the "Crashlytics log:" line that `log` prints when it is called. If the report stopped listing logs, that line alone would still satisfy the check. The test is meant to show that a log reaches the report, but it cannot tell where the match came from.

The same blindness affects any negative check. If I want to say a value is absent from the report, such as the overwritten `lives=3`, whatever the setters print on their own could put that text in the buffer. So the file only asserts presence today, and the comment "only lives=2 is expected" is not actually checked.

The fix belongs in the helper, not in each test. If `reportOf` empties the buffer with `printed.reset()` just before it calls `logException`, the string it returns is exactly what that one report printed. `ByteArrayOutputStream.reset` is in the standard library and keeps the same stream, so the `PrintStream` installed in `captureOutput` keeps writing into it. Autoflush is on, so nothing from an earlier `println` is left waiting in the `PrintStream`. Before the call returns, the bytes have already reached the buffer and been discarded by the reset.

I could instead remember `printed.size()` before the report and slice the string afterwards. That works, but it is more code in every caller or a clumsier helper. Resetting is simpler, and no test needs the earlier output once the report is isolated. `logExceptionReportsMessageWithParsedFrames` reads `printed` directly and prints nothing before its `logException`, so it is unaffected either way.

With isolation in place, the log test can be sharpened. Take `log(6, "Game", "boss spawned")` followed by `reportOf("after log")`. Today the returned string contains the "Crashlytics log: 6 Game boss spawned" line and the report's line, so "log: 6 Game boss spawned" occurs twice. After the change only the report's line remains, so it occurs once. I add a small static `occurrences` helper that counts non-overlapping matches with `indexOf`, stepping past each hit by the part's length. I then assert a count of one alongside the existing `contains` check. The count pins that the report itself carries the line, and carries it once.

The report should list every log made before it, not just the last, so I add a test with two calls, `log(3, "UI", "menu opened")` and then the boss line. It checks that both texts appear in the report. I do not pin their order. The file's convention is `contains`, and the header says that is so leftover lines do not make a check fail.

A second new case covers the helper itself. If I call `reportOf("first")` and then `reportOf("second")`, the string today would hold both "java.lang.Exception: first" and "java.lang.Exception: second". After the reset it holds only the second. I assert the second is present and the first is absent. This needs `assertFalse`, which means a new static import next to the other JUnit asserts.

In `keysOfEachTypeReachTheReport` I turn the comment about replacement into a check. After `setInt("lives", 3)` and `setInt("lives", 2)`, the report must not contain "key: lives=3\n". Without the reset, any echo from `setInt` could have made this assertion fail or pass for the wrong reason. With the reset it speaks only about the report. The trailing newline matches the style of the positive checks in the same loop.

Stack parsing has a gap too. `stackTraceParsingRules` only looks at a frame without a location, where the file is null and the line is -1. The frame "Enemy:Attack() (at Assets/Enemy.cs:17)" is only checked through the printed trace. There the expected text "Enemy.Attack()(Assets/Enemy.cs:17)" follows the usual shape class, dot, method, then file and line in parentheses. That shape implies class "Enemy", method "Attack()" with the space before "(at" dropped, file "Assets/Enemy.cs" and line 17. I add a direct test asserting exactly those four values and a length of one. A parsing fault then shows which field is wrong, not just that a long string differs.

The header comment must change, because it says checks use `contains` so that leftover lines do not make a check fail. After the change there are no leftovers in a report, since the buffer is emptied before each one. I rewrite it to say that, and add the remark that checks use `contains` so line order is not pinned. The helper's javadoc currently says the string includes earlier log output, which becomes false, so I rewrite it too. I also replace the comment in the log test that explains the double match.

Nothing in the class under test changes, and no existing check is dropped or loosened. Every current `contains` assertion stays. Each one that goes through `reportOf` now looks at a narrower string, which can only make it stricter, and the new assertions add to the checks without replacing any. The only other file-level change is the one import.

@@ -1,13 +1,15 @@
 /*
  * Checks CrashlyticsInterface against the report text printed on standard output. Before each
  * test, System.out is swapped for a buffer, and it is restored afterwards. Each test makes its
- * calls and then calls logException, so the report shows the state built so far. Checks use
- * contains, so a line left over from another test does not make a check fail.
+ * calls and then calls logException, so the report shows the state built so far. The buffer is
+ * emptied just before the report is made, so a check sees only the report and not what earlier
+ * calls printed on their own. Checks use contains, so the order of report lines is not pinned.
  */
 package com.obvofen.unityinterface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,55 @@
 
     /**
      * An empty trace parses to zero frames, so the report's exception part is just the message
-     * line. The string returned is everything printed so far, including earlier log output.
+     * line. The buffer is emptied first, so the string returned holds only this report, not the
+     * lines that log or earlier reports printed.
      */
     private String reportOf(String message)
     {
+        printed.reset();
         crashlytics.logException(message, "");
         return printed.toString();
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void logForwardsPriorityTagAndMessage()
     {
         crashlytics.log(6, "Game", "boss spawned");
-        // The text looked for also matches the "Crashlytics log:" line printed when log is called,
-        // not only the report's log line.
-        assertTrue(reportOf("after log").contains("log: 6 Game boss spawned"));
+        // The "Crashlytics log:" line printed by log itself is cleared before the report, so the
+        // text must come from the report's own log line, and only once.
+        String report = reportOf("after log");
+        assertTrue(report.contains("log: 6 Game boss spawned"));
+        assertEquals(1, occurrences(report, "log: 6 Game boss spawned"));
+    }
+
+    @Test
+    public void everyLoggedMessageReachesTheReport()
+    {
+        crashlytics.log(3, "UI", "menu opened");
+        crashlytics.log(6, "Game", "boss spawned");
+        String report = reportOf("after two logs");
+        assertTrue(report.contains("log: 3 UI menu opened"));
+        assertTrue(report.contains("log: 6 Game boss spawned"));
+    }
+
+    @Test
+    public void reportHoldsOnlyTheLatestReport()
+    {
+        reportOf("first");
+        String report = reportOf("second");
+        assertTrue(report.contains("java.lang.Exception: second"));
+        assertFalse(report.contains("java.lang.Exception: first"));
     }
 
     @Test
@@ -79,6 +115,8 @@
             // key text serves as the failure message.
             assertTrue(key, report.contains("key: " + key + "\n"));
         }
+        // The replaced value must be gone from the report, not merely outnumbered.
+        assertFalse(report.contains("key: lives=3\n"));
     }
 
     @Test
@@ -117,4 +155,17 @@
         assertNull(frames[0].getFileName());
         assertEquals(-1, frames[0].getLineNumber());
     }
+
+    @Test
+    public void stackTraceParsingReadsFileAndLine()
+    {
+        // The "(at path:line)" part fills the file name and line number, and the space before it
+        // is dropped from the method name.
+        StackTraceElement[] frames = CrashlyticsInterface.getStackTrace("Enemy:Attack() (at Assets/Enemy.cs:17)");
+        assertEquals(1, frames.length);
+        assertEquals("Enemy", frames[0].getClassName());
+        assertEquals("Attack()", frames[0].getMethodName());
+        assertEquals("Assets/Enemy.cs", frames[0].getFileName());
+        assertEquals(17, frames[0].getLineNumber());
+    }
 }
